Payment type 11 (WeChat H5) shows the same "微信支付" text as type 1 but gets no icon, so the payment list looks inconsistent for the same method. Nothing in the payment-type mapping records which types belong together either. Screens that need to know whether a type is a digital-currency wallet, or need all wallet types at once, must hard-code the codes 32 to 40 themselves. Each payment type should belong to a payment channel. The icon should follow that channel, so every WeChat variant shows the WeChat icon. Callers should be able to ask whether a code is a digital-currency wallet and which codes make up a channel.

Today each constant carries only an integer code and a display text. The code-to-constant map is built once from those codes. `getPayMethodIconRes` looks a constant up and switches on three specific constants: WeChat, AliPay and UnionPay. Every other constant falls into the default branch and yields 0. That includes WeChatH5, which shares the text "微信支付" with WeChat. In the list adapter the text and the icon come from the same type code, so a WeChat H5 row gets the WeChat label with no WeChat icon.

The root cause is that the enum has no notion of which payment channel a type belongs to. The switch stands in for that notion, and it only knows individual constants. Any new variant of an existing channel, such as another WeChat entry point, silently loses its icon unless someone remembers to add a case. The same gap shows up for the wallet constants. The only thing marking them as digital currency is the `//数字货币` comment above them. A caller that wants to group or filter wallets has nothing to ask.

I want the channel to be data on each constant. I will add a small public nested enum of channels: account, WeChat, UnionPay, Alipay and digital currency. Each channel holds the drawable for its icon, or 0 when there is none. Every PayMethodEnum constant gets a third constructor argument naming its channel. `getPayMethodIconRes` then resolves the constant as before and returns its channel's drawable, and the switch goes away. Adding a type to an existing channel gives it the right icon with no further work.

The code itself suggests two smaller alternatives, and I am rejecting both. The first is to add `case WeChatH5:` to the switch. That fixes the single visible symptom and leaves the next variant broken the same way. It also gives callers no way to tell a wallet from a card payment. The second is to treat the range 32 to 40 as digital currency. That ties the meaning to the numeric codes, which the server assigns and which may not stay contiguous. The codes are a wire format I must not touch, so I will not make meaning depend on their ordering. An explicit channel per constant avoids both problems.

Beyond the icon, I will expose three things. The first is an instance getter for the channel. The second is a static check that takes a type code and tells whether it is a digital-currency wallet; unknown codes answer false rather than throwing. The third is a static method that lists the codes of every constant in a given channel, in declaration order. Declaration order is already the order `values()` gives and the order the map is filled in, so it is predictable. A null channel or a channel with no members yields an empty list. No constant ever has a null channel, so the comparison never matches in that case. That method needs `ArrayList` and `List`, so the imports grow by those two.

Static initialisation order deserves a check, because the enum constants now reference another enum in their constructor arguments. The nested channel enum is a separate class. Its own initialiser only reads `R.drawable` fields and never touches PayMethodEnum, so there is no cycle. Accessing it while PayMethodEnum's constants are being built simply triggers its initialisation first. This is not a forward reference to a static field of the same class, so it compiles.

Here is what callers observe for a few inputs. For type 11, the present lines find WeChatH5, hit the default branch and return 0. The new lines find WeChatH5, read its WeChat channel and return `R.drawable.ic_wechat_pay`. For type 33, both versions return 0, because the digital-currency channel carries no drawable. The new wallet check answers true for 33. For type 2, `getValue` still returns null and the icon method still returns 0 through the unchanged null guard. The wallet check answers false.

Type 7 keeps returning 0, since the account channel has no drawable either. Types 1, 0 and 5 keep returning the WeChat, Alipay and UnionPay drawables, as the switch does now. So the only icon result that changes is the one for 11. That is the difference this task asks for. I am not inventing drawables for the wallets or the account type, because only the three existing ones are available.

Callers stay compatible. The adapter calls `getPayWayTextByType` and `getPayMethodIconRes` with `item.type`. The widget calls `getValue` with `t.paymentType`. None of those signatures change, and text lookup is untouched. The constant names, codes and texts stay exactly as they are, and so does the map built from them. The adapter probably hides or skips the icon when it gets 0. For type 11 it will now show the WeChat image instead. That is intended, but it still has to be checked on the row layout.

The doc comment on `getPayMethodIconRes` currently promises that 11 gives 0, which becomes false. I will rewrite it to say that the icon follows the channel. It will also say that 1 and 11 give the WeChat drawable, 0 gives Alipay and 5 gives UnionPay, while 7, the wallet codes and unknown codes give 0. The comment on the map and the one on `getValue` stay true, because lookup by code is unchanged.

A test should pin down several things. It should check the icon for every known code, with 11 now matching 1. It should confirm that an unknown code such as 2 still yields 0 and a false wallet check. The wallet check should answer true for each of 32 through 40 and false for 0, 1, 5, 7 and 11. Listing the digital-currency channel should give 32 through 40 in declaration order. Listing the WeChat channel should give 1 followed by 11, and listing a null channel should give an empty list.

@@ -7,27 +7,29 @@
 import com.zalroria.paymodule.constant.PayValues;
 import com.lanvonia.xmstmemployee.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PayMethodEnum implements PayValues {
 
-    Account(7, "账户支付"),
-    WeChat(1, "微信支付"),
-    WeChatH5(11, "微信支付"),
-    UnionPay(5, "银联支付"),
-    AliPay(0, "支付宝钱包支付"),
+    Account(7, "账户支付", PayChannel.ACCOUNT),
+    WeChat(1, "微信支付", PayChannel.WECHAT),
+    WeChatH5(11, "微信支付", PayChannel.WECHAT),
+    UnionPay(5, "银联支付", PayChannel.UNION_PAY),
+    AliPay(0, "支付宝钱包支付", PayChannel.ALI_PAY),
 
     //数字货币
-    DCEP_CCB(32,"建行银行子钱包"),
-    DCEP_ABC(33,"农业银行子钱包"),
-    DCEP_BOC(34,"中国银行子钱包"),
-    DCEP_ICBC(35,"工商银行子钱包"),
-    DCEP_COMM(36,"交通银行子钱包"),
-    DCEP_PSBC(37,"邮政储蓄银行子钱包"),
-    DCEP_CMB(38,"招商银行子钱包"),
-    DCEP_MYB(39,"网商银行子钱包"),
-    DCEP_WEB(40,"微众银行子钱包"),
+    DCEP_CCB(32,"建行银行子钱包", PayChannel.DCEP),
+    DCEP_ABC(33,"农业银行子钱包", PayChannel.DCEP),
+    DCEP_BOC(34,"中国银行子钱包", PayChannel.DCEP),
+    DCEP_ICBC(35,"工商银行子钱包", PayChannel.DCEP),
+    DCEP_COMM(36,"交通银行子钱包", PayChannel.DCEP),
+    DCEP_PSBC(37,"邮政储蓄银行子钱包", PayChannel.DCEP),
+    DCEP_CMB(38,"招商银行子钱包", PayChannel.DCEP),
+    DCEP_MYB(39,"网商银行子钱包", PayChannel.DCEP),
+    DCEP_WEB(40,"微众银行子钱包", PayChannel.DCEP),
     ;
 
 
@@ -39,6 +41,7 @@
 
     private int code;
     private String text;
+    private PayChannel channel;
 
     // Initialize map from code to enum constant
     static {
@@ -47,9 +50,10 @@
         }
     }
 
-    private PayMethodEnum(int code, String text) {
+    private PayMethodEnum(int code, String text, PayChannel channel) {
         this.code = code;
         this.text = text;
+        this.channel = channel;
     }
 
     /**
@@ -67,6 +71,32 @@
         return text;
     }
 
+    public PayChannel getChannel() {
+        return channel;
+    }
+
+    /**
+     * True only for the digital currency wallet types; unknown codes give false.
+     */
+    public static boolean isDigitalCurrency(int type) {
+        PayMethodEnum enums = PayMethodEnum.getValue(type);
+        return enums != null && enums.channel == PayChannel.DCEP;
+    }
+
+    /**
+     * Returns the codes of every type in the given channel, in declaration order; a null channel
+     * gives an empty list.
+     */
+    public static List<Integer> getTypesOfChannel(PayChannel channel) {
+        List<Integer> types = new ArrayList<>();
+        for (PayMethodEnum el : values()) {
+            if (el.channel == channel) {
+                types.add(el.code);
+            }
+        }
+        return types;
+    }
+
     /**
      * Unknown codes fall back to a fixed placeholder text instead of null.
      */
@@ -79,23 +109,37 @@
     }
 
     /**
-     * Only WeChat (1), AliPay (0) and UnionPay (5) map to drawables; for example 5 gives
-     * ic_union_pay, while 11 (WeChatH5), the wallet codes and unknown codes all give 0.
+     * The icon follows the payment channel, so every type of one channel shares its drawable: 1 and
+     * 11 give ic_wechat_pay, 0 gives ic_ali_pay and 5 gives ic_union_pay, while 7, the wallet codes
+     * and unknown codes give 0.
      */
     public static int getPayMethodIconRes(int payWayType) {
         PayMethodEnum enums = PayMethodEnum.getValue(payWayType);
         if (enums == null) {
             return 0;
         }
-        switch (enums) {
-            case WeChat:
-                return R.drawable.ic_wechat_pay;
-            case AliPay:
-                return R.drawable.ic_ali_pay;
-            case UnionPay:
-                return R.drawable.ic_union_pay;
-            default:
-                return 0;
+        return enums.channel.getIconRes();
+    }
+
+    /**
+     * Groups payment types that go through the same channel and therefore share one icon. Channels
+     * without a drawable use 0.
+     */
+    public enum PayChannel {
+        ACCOUNT(0),
+        WECHAT(R.drawable.ic_wechat_pay),
+        UNION_PAY(R.drawable.ic_union_pay),
+        ALI_PAY(R.drawable.ic_ali_pay),
+        DCEP(0);
+
+        private final int iconRes;
+
+        PayChannel(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
         }
     }
 }
